The scheduler accepts whatever intervals the schedule configuration hands it. A zero or negative analyzer repeat interval is quietly treated as a request for the shortest period WorkManager allows. A negative first-sync delay is passed straight through. When called with REPLACE, either value overwrites a working schedule with a broken one. If WorkManager cannot be obtained, the failure does not say which job was being scheduled. Unusable configuration should be refused with an error naming the job, the setting and the value, leaving any existing job alone. WorkManager failures should name the affected job.

Both scheduling methods read their timing from the schedule configuration and feed it straight into a PeriodicWorkRequest.Builder. The analyzer method takes getAnalyzerRepeatInterval as the repeat interval in milliseconds. The config-sync method takes getSyncRepeatInterval as the repeat interval and getFirstSyncInterval as the initial delay. Neither method checks these numbers. The analyzer javadoc says WorkManager raises any interval below its 15-minute minimum to that minimum. So a repeat interval of 0 or -1 today becomes a job that runs roughly every 15 minutes. That is not what anyone asking for such a value means. It is a broken configuration, not a request for frequent runs.

That matters more because of how the methods are called. The application start path schedules the analyzer with KEEP, so a bad value there only affects the first install. The sync path, though, reschedules the analyzer with REPLACE, and the sync scheduler reschedules config syncing with REPLACE too. Under REPLACE a broken value received from the server silently swaps a sensible daily schedule for the most aggressive one allowed. It does this under the network and idle constraints, so the damage only shows up as odd traffic. For the initial delay, a negative value has no meaning, and today it is handed to setInitialDelay unchanged.

The fix I want is to refuse unusable values before a request is even built. Refusing means logging an error and returning without enqueueing. I weighed throwing an IllegalArgumentException instead. But the analyzer method runs from application start-up, and crashing the app over a schedule setting is worse than keeping the old schedule. Returning early leaves the existing unique work exactly as it is, whatever the policy. Under KEEP nothing would have changed anyway. Under REPLACE the previous good schedule survives. If no job exists yet, none is created, and the error line says so in words.

For the rules, a repeat interval must be greater than zero. The initial delay must be zero or more, because zero is a legitimate "start the cycle now". I will not add my own check for positive intervals below 15 minutes. WorkManager already raises those to its minimum, the javadoc documents that, and a short interval is a deliberate choice rather than a broken one. One private helper covers both checks. It takes the job name, a readable setting name, the value and whether zero is allowed. It logs one error saying which job is not being scheduled, which setting is wrong, its value in ms, what it must be, and that any existing job is left unchanged. It returns false so the caller can return.

The second weakness is obtaining WorkManager. Both methods call WorkManager.getInstance with the application context inline. That call throws IllegalStateException when WorkManager is not available, for example before it has been initialized. The resulting stack trace gives no hint whether the analyzer or the config sync was being set up. It also hides which policy was in play. I will move the enqueue into one private helper used by both methods. It catches IllegalStateException from getInstance only and rethrows an IllegalStateException whose message names the job and the policy, with the original as the cause. The exception type stays the same, so any caller that catches it today still does. Only the message improves. I keep the enqueue call itself outside the try so its own failures are not mislabelled.

Each method now computes its work name once, as the worker's simple class name, exactly as before. It uses that name for both the error messages and the unique work name. The unique names therefore stay AnalyzerJobService and NIMHManagementService, so already-enqueued work is still matched by KEEP and REPLACE. The comment above the analyzer enqueue about the fixed unique name still holds. I keep it next to the helper call.

Some examples make the difference concrete. Suppose the analyzer repeat interval is 0. Today a periodic request is built and, per the javadoc, WorkManager runs it about every 15 minutes. With the change, the log shows "Not scheduling AnalyzerJobService: analyzer repeat interval is 0 ms but must be greater than zero; any existing AnalyzerJobService job is left unchanged" and nothing is enqueued. Now suppose a first sync interval of -1 and a repeat of 86400000. Today the info line logs firstTriggerTime -1 and the request is enqueued with that delay. Afterwards the same info line still appears, followed by an error about the first sync interval, and no request is made. The documented example of 60000 and 86400000 passes both checks and is scheduled exactly as before.

The config-sync check goes after the existing info log. The log still records what the configuration said, which helps when reading the error that follows. I check the repeat interval first and then the delay, so a configuration with both wrong reports the repeat interval. Fixing that will then surface the delay. That is acceptable for a log-driven diagnosis, and it keeps the code simple.

The early return sits inside the synchronized block, which is fine in Java. The lock is released on return, so concurrent calls still run one at a time. No import changes: Log, WorkManager and the builder types are already imported and still used.

Comments need updating so they stay true. The class header should say that unusable intervals are refused and that existing work is kept in that case. The analyzer javadoc should say that a non-positive interval is rejected rather than raised to the minimum. The raising now applies only to positive values below 15 minutes. The config-sync javadoc gains a sentence about the non-negative delay and positive repeat interval.

Tests should pin down a few things. A zero and a negative repeat interval for each job enqueue nothing and leave an existing job with its old period, under both KEEP and REPLACE. An initial delay of 0 is accepted while -1 is rejected. A valid configuration produces the same unique work name, period and delay as today. With WorkManager unavailable, the thrown IllegalStateException mentions the job name and policy and carries the original exception as its cause.

@@ -5,6 +5,9 @@
  * device. Each is enqueued as unique periodic work named after its worker's simple class name, so
  * the caller's ExistingPeriodicWorkPolicy decides whether an existing job is kept or replaced.
  * Each method locks on the class, so concurrent scheduling calls run one at a time.
+ * A configuration with an unusable interval (a repeat interval that is not positive, or a negative
+ * first sync delay) is refused with an error log, and any job already enqueued under that name is
+ * left unchanged.
  */
 package com.amazon.adep.common.platform;
 
@@ -33,12 +36,18 @@
 
     /**
      * Schedules the analyzer job with no initial delay. The repeat interval is in milliseconds,
-     * and WorkManager raises any interval below its 15-minute minimum to that minimum.
+     * and WorkManager raises any positive interval below its 15-minute minimum to that minimum.
+     * A repeat interval of zero or less is treated as a broken configuration: nothing is enqueued
+     * and an error naming the job and the value is logged.
      */
     public static void schedulePeriodicAnalyzerService(ExistingPeriodicWorkPolicy existingPolicy) {
         synchronized (ServiceScheduler.class) {
             long repeatIntervalMS = DMComponent.getInstance().syncScheduleConfig()
                     .getAnalyzerRepeatInterval();
+            String workName = AnalyzerJobService.class.getSimpleName();
+            if (!isUsableInterval(workName, "analyzer repeat interval", repeatIntervalMS, false)) {
+                return;
+            }
 
             Constraints.Builder constraintBuilder = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED);
@@ -55,16 +64,16 @@
 
             // The fixed unique name ties every call to the same job: KEEP ignores a repeat call
             // while the job exists, and REPLACE swaps in the new interval.
-            WorkManager
-                    .getInstance(DMComponent.getInstance().applicationContext())
-                    .enqueueUniquePeriodicWork(AnalyzerJobService.class.getSimpleName(), existingPolicy, workRequest);
+            enqueueUniquePeriodicWork(workName, existingPolicy, workRequest);
         }
     }
 
     /**
      * Unlike the analyzer job, the first run waits getFirstSyncInterval milliseconds before the
      * periodic cycle begins. For example, a first interval of 60000 and a repeat of 86400000 give
-     * a first run after about a minute and then roughly daily runs.
+     * a first run after about a minute and then roughly daily runs. The first interval must be
+     * zero or more and the repeat interval greater than zero; otherwise nothing is enqueued and an
+     * error naming the offending setting and its value is logged.
      */
     public static void schedulePeriodicConfigSyncing(ExistingPeriodicWorkPolicy existingPolicy) {
         synchronized (ServiceScheduler.class) {
@@ -76,6 +85,12 @@
             Log.i(TAG, "Scheduling periodic configuration syncing"
                     + " firstTriggerTime: " + initialDelayMillis
                     + " repeat interval: " + repeatIntervalMS);
+
+            String workName = NIMHManagementService.class.getSimpleName();
+            if (!isUsableInterval(workName, "sync repeat interval", repeatIntervalMS, false)
+                    || !isUsableInterval(workName, "first sync interval", initialDelayMillis, true)) {
+                return;
+            }
 
             Constraints.Builder constraintBuilder = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED);
@@ -93,12 +108,38 @@
                     .setConstraints(constraints)
                     .build();
 
-            WorkManager.getInstance(DMComponent
-                    .getInstance()
-                    .applicationContext())
-                    .enqueueUniquePeriodicWork(NIMHManagementService.class.getSimpleName(),
-                            existingPolicy,
-                            workRequest);
+            enqueueUniquePeriodicWork(workName, existingPolicy, workRequest);
         }
     }
+
+    /**
+     * Returns whether an interval read from SyncScheduleConfig can be used for the named job. When
+     * it cannot, logs an error naming the job, the setting and its value, and returns false.
+     */
+    private static boolean isUsableInterval(String workName, String settingName, long valueMillis,
+            boolean allowZero) {
+        if (valueMillis > 0 || (allowZero && valueMillis == 0)) {
+            return true;
+        }
+        Log.e(TAG, "Not scheduling " + workName + ": " + settingName + " is " + valueMillis
+                + " ms but must be " + (allowZero ? "zero or more" : "greater than zero")
+                + "; any existing " + workName + " job is left unchanged");
+        return false;
+    }
+
+    /**
+     * Enqueues the request as unique periodic work named workName. If WorkManager cannot be
+     * obtained, the IllegalStateException is rethrown with the job name and policy in its message.
+     */
+    private static void enqueueUniquePeriodicWork(String workName,
+            ExistingPeriodicWorkPolicy existingPolicy, PeriodicWorkRequest workRequest) {
+        WorkManager workManager;
+        try {
+            workManager = WorkManager.getInstance(DMComponent.getInstance().applicationContext());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot schedule " + workName + " with policy "
+                    + existingPolicy + ": WorkManager is not available", e);
+        }
+        workManager.enqueueUniquePeriodicWork(workName, existingPolicy, workRequest);
+    }
 }
